Grid cells sometimes show the wrong picture or stay on the default image. The adapter matches a finished image load to a cell by the last part of the picture URL only. Two items whose pictures share a file name in different folders get the same marker, so one load can paint the other's cell. When several visible cells use the same picture, only the first one found gets it. A finished load should paint exactly the visible cells that are still showing that picture, and all of them.

Today getView cuts the picture URL down to the text after the last slash and stores that string as the tag of the picture container. The load callback then asks the grid for findViewWithTag with the string the loader hands back, and sets the background on whatever it gets. That lookup has two weaknesses that follow directly from these lines. The tag is not unique per picture, and findViewWithTag returns only one view.

Take two items whose URLs are "img/a/1.png" and "img/b/1.png", both on screen. Both containers get the tag "1.png". When the picture for the first item arrives, the callback asks for "1.png" and gets whichever container the search reaches first. That is probably the earlier cell, so it may be right by luck. When the second picture arrives, the same search returns the same first container again. The first cell is overwritten with the second item's picture, and the second cell keeps the default image until it is rebound.

The second case is two items with the same URL, say "img/x.png", both visible. Both cells carry "x.png". Each load result, and maybe only one if the loader merges requests, paints only the first match. The other cell stays on the default. So the current tag scheme is wrong both when names collide and when pictures repeat.

The cause is that the tag is used as a key for finding cells, and a view lookup by tag was never meant to return several views. Making the tag longer would fix the collision but not the repetition. Also, I cannot be sure what string the loader passes back. The existing comment only says the callback uses "the string the loader passes back". It probably equals the last segment, because that is what the tag was built to match, but a new tag scheme would have to agree with whatever the loader sends. Relying on it is fragile.

A simpler base is already there. The anonymous callback is created inside getView for one specific URL, so it can capture that URL itself. The holder that getView keeps in each cell's tag can record which URL the cell is bound to right now. When a load finishes, I walk the grid's current children, take each child's holder from its tag, and paint every holder whose recorded URL equals the captured URL. That handles both cases. Names that collide no longer matter because the full URL is compared. Repeated pictures are all painted because the loop does not stop at the first match.

This keeps the protection the old comment was after. A recycled cell that was rebound to another item has a different URL in its holder, so a late callback for its old picture skips it. The default-image branch after the load call stays as it is. A cell that is rebound and has no image yet still gets index_defaultimage, so it never shows the previous item's picture.

I considered keeping findViewWithTag and setting the full URL as the container tag. That fixes the collision but still paints at most one cell, and it still depends on the loader returning the full URL, which I do not know. Walking the children is cheap. A grid holds only the visible cells as children, a few dozen at most. A load completes once per picture, so the cost is negligible.

The lookup of a holder from a child needs a small guard. The child's tag is checked with instanceof before the cast. A null child or any view without a holder tag is then ignored instead of throwing. Cells inflated by getView always carry a holder, so this is only defensive. The loop uses getChildCount and getChildAt, and the GridView field already exists for exactly this callback, so the constructor does not change. I will reword its comment, since the grid is now walked rather than searched by tag.

Edge cases. A null URL is stored as null in the holder and skips the load as before. The matching method returns early when the URL or the drawable is null, so a null entry never matches and a failed load paints nothing, which is what the old null check on imageDrawable did. The image container no longer gets a tag. Nothing in the adapter reads it anymore, and the only outside caller I know of, in the home activity, builds the adapter, refreshes it and reads getCount. So probably nothing else depends on that tag, though a search for other findViewWithTag uses on this grid is worth doing. The callback's second parameter stays in the signature because the interface belongs to the loader, but it is no longer used.

refreshData still only swaps the list and calls notifyDataSetChanged. Its behaviour is unchanged, but with the new matching it helps to say what happens to loads still pending from the old list. They paint only cells whose new holders happen to hold the same URL, which is correct because those cells show that picture. I will say so in its documentation so nobody adds extra invalidation there.

The local that holds the URL becomes final so the anonymous class can capture it in the file's older Java style. The call to loadDrawable now passes that local instead of calling getPic a second time. That gives the same value, since the bean is not changed in between, and it keeps the URL that is loaded the same as the one that is recorded. The Chinese comment about giving the container a tag no longer describes the code, so I replace it with one about recording the bound URL. The class header comment describes the tag lookup, so it has to be rewritten too.

A test should pin down both cases with a grid of two visible cells. With URLs "img/a/1.png" and "img/b/1.png", completing the second load must paint only the second cell and leave the first one untouched. With both cells on "img/x.png", a single completion must paint both. A third check should rebind a cell to another URL before its callback fires and assert that the stale drawable is not applied and the default background stays.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of grid beans to grid cells, each showing a type name as text and a picture as the
  * background of a LinearLayout. getView reuses cells through a holder kept in the view's tag and
- * sets the name. It then tags the picture container with the last path segment of the picture URL,
- * so that the asynchronous loader's callback can later find a matching container on the grid with
- * findViewWithTag. The loader may return a drawable at once; if it does not, a default image is
- * shown until the callback sets the loaded one. refreshData swaps in a new list and asks the grid
+ * sets the name. It then records the full picture URL in the holder, so that the asynchronous
+ * loader's callback can later paint every visible cell that is still bound to that URL. Cells whose
+ * pictures share a file name in different folders are told apart, and several cells showing the
+ * same picture are all painted. The loader may return a drawable at once; if it does not, a default
+ * image is shown until the callback sets the loaded one. refreshData swaps in a new list and asks the grid
  * to redraw.
  */
 package com.bribetia.jucigou.Adapter;
@@ -38,8 +39,8 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		listItems = MyGridViewbeanList;
-		// The grid is kept for the load callback, which searches it by tag instead of holding on
-		// to the cell that started the load.
+		// The grid is kept for the load callback, which walks its visible cells and compares the
+		// URL each holder is bound to, instead of holding on to the cell that started the load.
 		gridView = MyGridViewbeanListview;
 		asyncImageLoader = new AsyncImageLoader();
 	}
@@ -79,29 +80,23 @@
 		}
 		MyGridViewbean MyGridViewbean = listItems.get(position);
 		listItemView.typename.setText(MyGridViewbean.getTypename());
-		// 给图片容器一个Tag值，方便之后找到该控件,进行图片的加载
-		String imgurl = MyGridViewbean.getPic();
-		// The tag is the text after the last slash, e.g. "img/a/b.png" gives "b.png". A URL with
-		// no slash gives the whole string, because lastIndexOf returns -1 and the substring starts
-		// at 0. A null URL gives a null tag and skips the load below.
-		String tag = imgurl == null ? null : imgurl.substring(imgurl.lastIndexOf("/") + 1);
-		listItemView.image.setTag(tag);
+		// Remember which picture this cell is bound to. A load callback paints the cell only while
+		// the holder still holds the same full URL, so a cell reused for another item is skipped.
+		// A null URL never matches and skips the load below.
+		final String imgurl = MyGridViewbean.getPic();
+		listItemView.imageUrl = imgurl;
 		Drawable drawable =null;
-		if(MyGridViewbean.getPic() !=null){
+		if(imgurl !=null){
 		// 异步加载图片，不阻塞UI线程
 		drawable = asyncImageLoader.loadDrawable(context,
-				MyGridViewbean.getPic(), new AsyncImageLoader.ImageCallback() {
+				imgurl, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,String image) {
-						// The container is looked up by the string the loader passes back, not
-						// taken from this call's holder, so a cell reused for another item with a
-						// different tag is not painted. If no visible view carries that tag,
-						// nothing is set.
-						LinearLayout imageViewByTag = (LinearLayout) gridView
-								.findViewWithTag(image);
-						if (imageViewByTag != null && imageDrawable!=null) {
-							imageViewByTag.setBackgroundDrawable(imageDrawable);
-						}
+						// Cells are matched by the URL this call asked for, not by the string the
+						// loader passes back, so pictures that share a file name in different
+						// folders are not confused, and every visible cell bound to this URL is
+						// painted. If no visible cell is bound to it, nothing is set.
+						applyLoadedImage(imgurl, imageDrawable);
 					}
 				});
 		}
@@ -115,13 +110,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the loaded picture on every visible cell whose holder is currently bound to the given
+	 * URL. A null URL or a null drawable paints nothing.
+	 */
+	private void applyLoadedImage(String url, Drawable imageDrawable) {
+		if (url == null || imageDrawable == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ListItemView holder = holderOf(gridView.getChildAt(i));
+			if (holder != null && url.equals(holder.imageUrl)) {
+				holder.image.setBackgroundDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder kept in a cell's tag, or null if the view carries none.
+	 */
+	private static ListItemView holderOf(View cell) {
+		if (cell == null) {
+			return null;
+		}
+		Object tag = cell.getTag();
+		return tag instanceof ListItemView ? (ListItemView) tag : null;
+	}
+
 	static class ListItemView {
 		public LinearLayout image;
 		public TextView typename;
+		// The full picture URL this cell is bound to, or null if the item has none.
+		public String imageUrl;
 	}
 	
 	/**
-	 * Replaces the list reference without copying it and triggers a redraw of the grid.
+	 * Replaces the list reference without copying it and triggers a redraw of the grid. Loads still
+	 * pending from the old list only paint cells that are bound to the same URL after the redraw.
 	 */
 	public void refreshData(List<MyGridViewbean> mListItems){
 		this.listItems = mListItems;
